The notify dialog always opens with no theatre marked as selected, even when the fragment already holds selected theatre IDs. Callers need those theatres to appear selected on opening, so that users see and can adjust an existing choice instead of picking everything again.

Every `MetaData` built from `realmTheatres` gets `false` as its last argument, so the picker starts blank whatever `selectedTheatreIDS` contains. That list is a public property of the fragment, so it can hold IDs before the dialog is built: a caller may have filled it, or the same instance may be shown a second time. The list and the flags then disagree, and the first Done press rebuilds the list from blank flags, which loses the earlier choice.

I want `selectedTheatreIDS` itself to be the input. A new constructor parameter would give the same information a second home, and `selectedTheatreIDS` would still be able to contradict it. Setting the flag from `it.objectID in selectedTheatreIDS` brings both into line at the start. The flags alone change nothing on the closed picker, so I also run the Done listener once through `callOnClick()`. That reuses the code that presents a selection, rather than copying it. I prefer `callOnClick()` to `performClick()` because no user click has happened, so no click sound or accessibility event should be involved.

Take stored theatres `t1`, `t2` and `t3`, with `selectedTheatreIDS` holding `t2` and `t9`. The present lines give the flags false, false, false. The new lines give false, true, false, and after the Done listener has run the list holds only `t2`, because `t9` matches no stored theatre. With an empty list all flags are false as before and the listener is not called, so an ordinary opening keeps its behaviour.

The flags must be computed before the Done listener empties the list, and they are, because `mapTo` runs eagerly. The listener probably also refreshes the `THEATRE` entry in `dataSource`, so a caller may find that entry filled as soon as the dialog opens. A test should pin down the preselected case, the unknown ID and the empty list. It still has to be checked that the picker's adapter draws the initial flags when the user reopens it.

@@ -77,8 +77,10 @@
     internal var isClicked = false
     internal var isNotify = false
     /**
-     * Rebuilt from scratch on each Done press from the selected flags, and emptied by the cross
-     * button.
+     * IDs already present when the dialog is built are shown as the current selection by running
+     * the Done handler once, so fill this list before showing the fragment to preselect theatres.
+     * IDs that match no stored theatre are dropped at that point. Afterwards it is rebuilt from
+     * scratch on each Done press from the selected flags, and emptied by the cross button.
      */
     val selectedTheatreIDS = ArrayList<String>()
     /**
@@ -155,7 +157,10 @@
 
         // Names and IDs are copied into plain MetaData before r.close(), because managed Realm
         // objects cannot be read once their instance is closed.
-        val theatreResults = realmTheatres.mapTo(ArrayList()) { MetaData(it.name, null, it.objectID, false) }
+        // Theatres whose IDs are already in selectedTheatreIDS start out flagged as selected.
+        val theatreResults = realmTheatres.mapTo(ArrayList()) {
+            MetaData(it.name, null, it.objectID, it.objectID in selectedTheatreIDS)
+        }
         r.close()
 
         // The toggle listener receives the same theatreResults list that the cross and Done
@@ -258,6 +263,12 @@
             }
         })
 
+        // Shows a selection that existed before the dialog was built, using the same handler as a
+        // Done press. With nothing selected the initial view state is left alone.
+        if (selectedTheatreIDS.isNotEmpty()) {
+            doneView.callOnClick()
+        }
+
         negativeButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Uses the AlertDialog stored by buildDialog, not DialogFragment's getDialog.
